Five of the plugin hooks in this configuration are described by three separate settings: a type, a script and a class. Today a caller who wants a hook to run a script or a Java class must set the type and the matching value in two unrelated calls and spell the type by hand. Forgetting one, or mistyping the type, is accepted silently and gives a hook that points at the wrong implementation. Callers should be able to choose a scripted or a Java implementation for each of these hooks in one step. Existing setters and the JSON produced from them must stay as they are.

The chained method for a hook's type does one thing: it stores the string it receives and returns this. The comment above withAuthorizeEndpointDataProviderPluginType says plainly that the script and class of the hook stay as they were and that keeping the three consistent is up to the caller. That is honest, but it leaves the most common job, choosing an implementation, to be assembled by hand every time.

The cause is that one decision is spread over three independent strings. When I want a hook to run a Java class, I am making a single choice, yet I have to express it as a type and a class name, in two calls that know nothing of each other. If I leave out the type call, the class name is stored and nothing selects it. If I leave out the class call, the type selects something that is not there.

The type is also a free string. Calling withEvaluateScopePluginType("Java") stores exactly "Java", and the comment above that method confirms that no setter here checks anything. Whatever reads the configuration probably expects the exact values SCRIPTED and JAVA, which is how the type settings are described. A slip in letter case would then only show up on the server, far from the line that caused it.

The access token modification hook adds a trap of its own. Its type is accessTokenModificationPluginType, but its class is accessTokenModifierClass, as the comment above the chained method points out. Someone who sets the type and then looks for a class method with the same prefix does not find one. A single entry point for the hook can hide that mismatch, because the caller no longer has to know the sibling's name.

So I want two chained methods per hook, one for each kind of implementation. withScriptedOidcClaims sets the type to SCRIPTED and stores the script; withJavaOidcClaims sets the type to JAVA and stores the class name. The other four hooks follow the same pattern. The method name carries the choice, so the type string never passes through the caller's hands and cannot be misspelled.

I considered making the existing type methods stricter, for instance by rejecting anything but the two known values. That would change what callers may pass today, and a server that knows a further type could no longer be represented. I also considered having the plain script setter switch the type by itself. That would be worse, because existing code that sets the type first and the script afterwards would find its type overwritten by a call that has never touched it.

An enum for the type would be tidier in isolation, but these properties travel as JSON strings, and the existing getters and setters deal in String. Two private constants are enough to keep the spellings in one place. They are static, so they belong to no instance and Jackson does not treat them as properties. The new methods start with with, like the existing chained ones, which Jackson does not pick up as setters on an ordinary bean either.

The real design question is what to do with the value on the other side. If a hook already holds a class and I select a script, should the class be cleared? I decide to leave it. Writing skips nulls, as the header comment says, so clearing the class would remove its key from the JSON altogether. Depending on how the server treats an absent key, that could reset a value the caller never meant to touch. Leaving it is the narrower effect, since the type alone probably decides which one runs.

Take the OIDC claims hook on a fresh object. Under the present lines, withOidcClaimsPluginType("JAVA") leaves the type at "JAVA" and does nothing about the class, so without a second call the hook is half configured. With the new method, withJavaOidcClaims("example.Claims") leaves the type at "JAVA" and oidcClaimsClass at "example.Claims" after one call. The script remains null and is not written.

Now a switch on the access token modification hook. Suppose an object has type "JAVA" and accessTokenModifierClass "example.Trim". Calling the present withAccessTokenModificationPluginType("SCRIPTED") changes only the type, so the script may still be null. Calling withScriptedAccessTokenModification("trim-script") gives type "SCRIPTED" and script "trim-script", with "example.Trim" still stored. Going back with withJavaAccessTokenModification("example.Trim") restores the type and leaves the script in place. The last call decides the type.

Null is the remaining edge. withJavaValidateScope(null) sets the type to JAVA and the class to null, which is an incomplete hook. I do not reject it, because the class stores strings as given and a lone check in these methods would be out of step with every other setter. The new methods prevent forgetting half of the choice; they do not judge whether the supplied half makes sense, and the header comment should not suggest otherwise.

The surrounding program is not disturbed. Defaults holds one of these objects, accepts it through withPluginsConfig, and folds its hashCode and equals into its own. The new methods return the same PluginsConfig type, so a chain that uses them can be handed straight to that method. No instance state is introduced, so there is nothing new for equality or hashing to cover, and two objects with the same strings compare equal however the strings were set.

Two comments deserve attention. The header should say that the three-setting hooks have a scripted and a Java variant, since that is now the easiest way to configure one. The remark that consistency is up to the caller is still right for the type-only method, but it should point to the alternative. The comments on the new methods should state that the opposite value stays, because a reader could reasonably assume that it is cleared.

A test should go through all five hooks and both variants, because the likeliest mistake in such repetitive code is a value assigned to the wrong hook. For each it should check the type and the matching value, and that the opposite value set beforehand survives. The access token modification hook needs its class checked under the accessTokenModifierClass key in serialized JSON. One more case should pin that a type such as "Java", passed to the existing method, is still stored unchanged.

@@ -7,7 +7,9 @@
  * through the annotated setters and the any-setter, and writes it back through the getters and
  * any-getter in the declared property order, skipping nulls. Each setter has a with-variant that
  * returns this for chained building, and equals, hashCode and toString cover every field and the
- * extra map.
+ * extra map. Each of the five hooks with three settings also has a withScripted and a withJava
+ * method, which set the plugin type together with the matching script or class in one call and
+ * leave the setting of the other kind as it was.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.services.oauthoidc;
 
@@ -49,6 +51,12 @@
     "userCodeGeneratorClass"
 })
 public class PluginsConfig {
+
+  // The two plugin type values named in the descriptions of the type settings: SCRIPTED runs the
+  // script of a hook and JAVA runs its class. Only the withScripted and withJava methods use them;
+  // the plain type setters still take any string.
+  private static final String PLUGIN_TYPE_SCRIPTED = "SCRIPTED";
+  private static final String PLUGIN_TYPE_JAVA = "JAVA";
 
   // Script setting for the OIDC claims hook, one of three settings with oidcClaimsPluginType and
   // oidcClaimsClass; the description strings on these fields are metadata only and do not change
@@ -178,9 +186,27 @@
   }
 
   // Setting only the type leaves the script and class of this hook as they were; keeping the three
-  // consistent is up to the caller.
+  // consistent is up to the caller. The two methods below set the type and its matching value
+  // together.
   public PluginsConfig withAuthorizeEndpointDataProviderPluginType(String authorizeEndpointDataProviderPluginType) {
     this.authorizeEndpointDataProviderPluginType = authorizeEndpointDataProviderPluginType;
+    return this;
+  }
+
+  // Selects a script for the authorize endpoint data provider hook: the type becomes SCRIPTED and
+  // the script is stored as given. A class set earlier is kept, not cleared, so it is still
+  // written to JSON.
+  public PluginsConfig withScriptedAuthorizeEndpointDataProvider(String authorizeEndpointDataProviderScript) {
+    this.authorizeEndpointDataProviderPluginType = PLUGIN_TYPE_SCRIPTED;
+    this.authorizeEndpointDataProviderScript = authorizeEndpointDataProviderScript;
+    return this;
+  }
+
+  // Selects a Java class for the authorize endpoint data provider hook: the type becomes JAVA and
+  // the class name is stored as given. A script set earlier is kept, not cleared.
+  public PluginsConfig withJavaAuthorizeEndpointDataProvider(String authorizeEndpointDataProviderClass) {
+    this.authorizeEndpointDataProviderPluginType = PLUGIN_TYPE_JAVA;
+    this.authorizeEndpointDataProviderClass = authorizeEndpointDataProviderClass;
     return this;
   }
 
@@ -293,6 +319,22 @@
     return this;
   }
 
+  // Selects a script for the scope evaluation hook: the type becomes SCRIPTED and the script is
+  // stored as given. A class set earlier is kept, not cleared.
+  public PluginsConfig withScriptedEvaluateScope(String evaluateScopeScript) {
+    this.evaluateScopePluginType = PLUGIN_TYPE_SCRIPTED;
+    this.evaluateScopeScript = evaluateScopeScript;
+    return this;
+  }
+
+  // Selects a Java class for the scope evaluation hook: the type becomes JAVA and the class name
+  // is stored as given. A script set earlier is kept, not cleared.
+  public PluginsConfig withJavaEvaluateScope(String evaluateScopeClass) {
+    this.evaluateScopePluginType = PLUGIN_TYPE_JAVA;
+    this.evaluateScopeClass = evaluateScopeClass;
+    return this;
+  }
+
   @JsonProperty("validateScopePluginType")
   public String getValidateScopePluginType() {
     return validateScopePluginType;
@@ -305,6 +347,22 @@
 
   public PluginsConfig withValidateScopePluginType(String validateScopePluginType) {
     this.validateScopePluginType = validateScopePluginType;
+    return this;
+  }
+
+  // Selects a script for the scope validation hook: the type becomes SCRIPTED and the script is
+  // stored as given. A class set earlier is kept, not cleared.
+  public PluginsConfig withScriptedValidateScope(String validateScopeScript) {
+    this.validateScopePluginType = PLUGIN_TYPE_SCRIPTED;
+    this.validateScopeScript = validateScopeScript;
+    return this;
+  }
+
+  // Selects a Java class for the scope validation hook: the type becomes JAVA and the class name
+  // is stored as given. A script set earlier is kept, not cleared.
+  public PluginsConfig withJavaValidateScope(String validateScopeClass) {
+    this.validateScopePluginType = PLUGIN_TYPE_JAVA;
+    this.validateScopeClass = validateScopeClass;
     return this;
   }
 
@@ -370,6 +428,23 @@
     return this;
   }
 
+  // Selects a script for the access token modification hook: the type becomes SCRIPTED and the
+  // script is stored as given. A class set earlier is kept, not cleared.
+  public PluginsConfig withScriptedAccessTokenModification(String accessTokenModificationScript) {
+    this.accessTokenModificationPluginType = PLUGIN_TYPE_SCRIPTED;
+    this.accessTokenModificationScript = accessTokenModificationScript;
+    return this;
+  }
+
+  // Selects a Java class for the access token modification hook: the type becomes JAVA and the
+  // class name goes to accessTokenModifierClass, so callers need not know that the class setting
+  // is named differently. A script set earlier is kept, not cleared.
+  public PluginsConfig withJavaAccessTokenModification(String accessTokenModifierClass) {
+    this.accessTokenModificationPluginType = PLUGIN_TYPE_JAVA;
+    this.accessTokenModifierClass = accessTokenModifierClass;
+    return this;
+  }
+
   @JsonProperty("validateScopeScript")
   public String getValidateScopeScript() {
     return validateScopeScript;
@@ -397,6 +472,22 @@
 
   public PluginsConfig withOidcClaimsPluginType(String oidcClaimsPluginType) {
     this.oidcClaimsPluginType = oidcClaimsPluginType;
+    return this;
+  }
+
+  // Selects a script for the OIDC claims hook: the type becomes SCRIPTED and the script is stored
+  // as given. A class set earlier is kept, not cleared.
+  public PluginsConfig withScriptedOidcClaims(String oidcClaimsScript) {
+    this.oidcClaimsPluginType = PLUGIN_TYPE_SCRIPTED;
+    this.oidcClaimsScript = oidcClaimsScript;
+    return this;
+  }
+
+  // Selects a Java class for the OIDC claims hook: the type becomes JAVA and the class name is
+  // stored as given. A script set earlier is kept, not cleared.
+  public PluginsConfig withJavaOidcClaims(String oidcClaimsClass) {
+    this.oidcClaimsPluginType = PLUGIN_TYPE_JAVA;
+    this.oidcClaimsClass = oidcClaimsClass;
     return this;
   }
 
